Seckill rows can look different depending on which row their recycled view showed before. A logged-out row never sets the visibility of the rl_view block, so it keeps whatever an earlier item left. A goods status other than 1, 2 or 3 keeps the previous row's button label and colour, and the button stays visible. Each row should render the same way every time: every state where a status text replaces the price hides the block, struck price and button alike, and a row with an unrecognised goods status shows no button.

The binding in convert works in three passes over the same views. It first writes the sale and struck prices unconditionally. It then branches on SpUtil.isLogin() and, when logged in, on getIsLimitGoodsStatus. Last, it styles tv_get_btn from getGoodsStatus. Each pass touches some of rl_view, tv_delete_money, tv_get_btn and the price text, but no pass touches all of them. The final result for a row is therefore only as complete as the union of those passes, and in two cases that union is not complete.

The first hole is the logged-out branch. It sets the price text to '登录可见' and hides tv_delete_money and tv_get_btn, but it never mentions rl_view. The logged-in branches all set rl_view explicitly, and the comment there says so because row views are recycled. So after a logout and a refresh, a logged-out row that reuses a view last bound to a status 5 row keeps rl_view gone. One that reuses a view last bound to a status 1 row shows it. The same data renders two ways depending on scroll history.

The second hole is the goods-status switch. It has cases for 1, 2 and 3 and no default, and the comment on it admits that any other value leaves the button's background and text unchanged. In the limit-status 1 branch the button is made visible before that switch runs. A logged-in, purchasable row with an unexpected goods status therefore shows a visible button that carries whatever label and shape the previous occupant of the view had, for example a grey '已结束' or a red '去抢购'. A freshly inflated view would show the layout's own placeholder. Neither is a label the item earned.

I do not want to fix each of these with one more setVisibility call sprinkled into the existing branches. That keeps the structure that caused the problem, where the decision is spread over three passes and each pass assumes another one covered the rest. Instead I want two decisions made up front and then one place that applies them to all four outputs together.

The first decision is what text, if any, replaces the price. Logged out gives '登录可见'. Logged in with limit status 1 gives nothing, meaning prices are shown. Status 5 gives '限销商品', status 6 gives '超出经营范围', and 2, 3 or anything else gives '售罄'. That is exactly the mapping the current switch encodes, so I lift it into a small private method, getPriceStatusText, that returns null for the purchasable case. The login check moves in front of the switch inside that method. The texts and the default fallthrough for 2 and 3 stay as they are.

The second decision is whether the button has a meaningful style. I move the goods-status switch into bindGoodsButton, which keeps the three existing cases with the same drawables and labels and returns true for them. For any other value it returns false and leaves the button alone. It still runs on every bind, so the button is still styled even when it ends up hidden, as it is today. The only new thing is that the caller learns whether the style is real.

With those two answers, convert has a single if on whether the status text is null. The purchasable side sets rl_view visible, writes both prices, shows the struck price, and shows the button only when bindGoodsButton returned true. The other side sets rl_view gone, writes the status text into the price view, and hides the struck price and the button. Every path now sets the price text and the visibility of all three views, so no state can leak in from recycling.

The unconditional price writes near the top of convert become pointless once the purchasable branch writes them. The status branch overwrites the price text anyway, and the struck price is hidden there. I drop them and move their comment about prices being printed as returned, with no fixed number of decimals, into the branch that now does the printing. The old remark that status 1 sets them again below would otherwise be false. The header comment at the top of the file also says prices are filled first and that getGoodsStatus sets the button last. I reword it to say the prices come from the login and limit-status decision and that an unknown goods status hides the button.

One choice here is a real behaviour decision rather than a cleanup, and that is what logged-out rows do with rl_view. Today it depends on the recycled view, so there is no consistent current behaviour to preserve. I could make it always visible, but every other state in which the price is replaced by a status text hides rl_view together with the struck price and the button. Logging out is another such state. Treating it the same keeps a single rule: whenever the price is not shown, the purchase block is not shown either. The task states this so it does not come as a surprise.

The other visible change is the hidden button for unknown goods status on a purchasable row. The alternative would be a neutral fallback label, but there is no string or drawable for that in the file, and inventing one would put a label on an item that the data did not ask for. Hiding it matches how the file already handles states where there is nothing to act on.

Two examples show the difference. Take a logged-out user scrolling a list where the view being reused last showed a limit status 1 item. Today the new row gets '登录可见', a hidden struck price and a hidden button, but rl_view stays visible. If the reused view had last shown a status 6 item, the same row would get rl_view gone. After the change, both get rl_view gone.

Now take a logged-in row with limit status 1 and goods status 4, reusing a view that last showed goods status 3. Today it shows the sale price, the struck price and a visible grey button reading '已结束'. After the change it shows the same two prices and no button. A logged-in row with limit status 1 and goods status 2 renders exactly as before: both prices, rl_view visible, and a visible '去抢购' button on shape_rad_radius_4.

Some things do not move. Name, combo prefix colouring, spec, producer, store, the quantity lines and the image binding are untouched. The strike-through paint flag is still OR-ed in first. The status strings and drawables are byte-for-byte the same. The adapter's constructor and type are unchanged, so the activity that creates it with new SeckillAdapter() keeps working. The getGoodsStatus result is passed as it is into bindGoodsButton's int parameter, and getIsLimitGoodsStatus is still switched on directly. If they are boxed types, a null would unbox and fail just as the existing switches would.

A test should pin down that binding the same item into views previously bound to different items yields identical visibility for rl_view, tv_delete_money and tv_get_btn. It should cover the logged-out case and the unknown goods-status case in particular. It should also check that each limit status maps to the same price text as before: 5 to '限销商品', 6 to '超出经营范围', 2, 3 and an arbitrary value such as 9 to '售罄', and logged out to '登录可见'. The button's label should follow goods statuses 1, 2 and 3 exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Binds activity goods rows from FindGoodsListBean.ListBean into item_activity_goods. Each bind
- * first fills the name, spec, producer, store, quantities, prices and image. Login state and
- * getIsLimitGoodsStatus then decide whether the prices and action button stay visible or a status
- * text replaces the price. Finally getGoodsStatus sets the button's background and label.
+ * first fills the name, spec, producer, store, quantities and image. Login state and
+ * getIsLimitGoodsStatus then decide whether the prices and action button are shown or a status
+ * text replaces the price. getGoodsStatus sets the button's background and label, and a goods
+ * status with no known style hides the button.
  */
 package com.yh.shop.adapter;
 
@@ -55,74 +56,76 @@
         helper.setText(R.id.tv_comany_name, item.getStoreName());
         helper.setText(R.id.tv_go_num, item.getYarSkuUpqty() + item.getGoodsDeno() + "起购");
         helper.setText(R.id.tv_remian_num, "还剩" + item.getYsagQty() + "可抢");
-        // Prices are printed as returned after the currency sign, with no fixed number of
-        // decimals, and status 1 sets them again below.
-        helper.setText(R.id.tv_all_goods_price, "¥" + item.getYpagSalePrice());
-        tv_delete_money.setText("¥" + item.getYpagReferencePrice());
         GlideUtil.showRectCrop(item.getGoodsImg(), (ImageView) helper.getView(R.id.iv_all_goods), R.mipmap.home_zhanweitu);
-        if (SpUtil.isLogin()) {
-            // Only status 1 keeps the price, struck price, button and rl_view visible. Status 5
-            // shows '限销商品', 6 shows '超出经营范围', and 2, 3 or any other value shows '售罄'; each of
-            // these hides the other three views. Every branch sets visibility explicitly because
-            // row views are recycled.
-            switch (item.getIsLimitGoodsStatus()) {
-                case 1:
-                    rl_view.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_all_goods_price, "¥" + item.getYpagSalePrice());
-                    tv_delete_money.setVisibility(View.VISIBLE);
-                    tv_get_btn.setVisibility(View.VISIBLE);
-                    tv_delete_money.setText("¥" + item.getYpagReferencePrice());
-
-                    break;
-                case 5:
-                    rl_view.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_all_goods_price, "限销商品");
-                    tv_delete_money.setVisibility(View.GONE);
-                    tv_get_btn.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    rl_view.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_all_goods_price, "超出经营范围");
-                    tv_delete_money.setVisibility(View.GONE);
-                    tv_get_btn.setVisibility(View.GONE);
-                    break;
-                case 2:
-                case 3:
-                default:
-                    rl_view.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_all_goods_price, "售罄");
-                    tv_delete_money.setVisibility(View.GONE);
-                    tv_get_btn.setVisibility(View.GONE);
-                    break;
-
-            }
-
+        // Every branch sets the price text and the visibility of rl_view, the struck price and the
+        // button, because row views are recycled and a row must not keep what an earlier item left.
+        String statusText = getPriceStatusText(item);
+        boolean hasButton = bindGoodsButton(tv_get_btn, item.getGoodsStatus());
+        if (statusText == null) {
+            // Prices are printed as returned after the currency sign, with no fixed number of
+            // decimals.
+            rl_view.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_all_goods_price, "¥" + item.getYpagSalePrice());
+            tv_delete_money.setText("¥" + item.getYpagReferencePrice());
+            tv_delete_money.setVisibility(View.VISIBLE);
+            // A goods status without a known button style hides the button instead of showing
+            // whatever label a recycled row carried.
+            tv_get_btn.setVisibility(hasButton ? View.VISIBLE : View.GONE);
         } else {
-            // Logged-out rows show '登录可见' in place of the price and hide both the struck price and
-            // the button.
-            helper.setText(R.id.tv_all_goods_price, "登录可见");
+            // Logged-out rows and every limit status but 1 show the status text in place of the
+            // price and hide rl_view, the struck price and the button.
+            rl_view.setVisibility(View.GONE);
+            helper.setText(R.id.tv_all_goods_price, statusText);
             tv_delete_money.setVisibility(View.GONE);
             tv_get_btn.setVisibility(View.GONE);
         }
 
-        // The button is styled from the goods status even when it is hidden. Status 1 gives yellow
-        // '即将开抢', 2 gives '去抢购' on shape_rad_radius_4, and 3 gives grey '已结束'. Any other value
-        // leaves the button's current background and text unchanged.
-        switch (item.getGoodsStatus()) {
+    }
+
+    /**
+     * Returns the text that replaces the price, or null when the row shows its prices and button.
+     * Logged-out rows get '登录可见'. Logged-in rows follow getIsLimitGoodsStatus: 1 keeps the
+     * prices, 5 gives '限销商品', 6 gives '超出经营范围', and 2, 3 or any other value gives '售罄'.
+     */
+    private String getPriceStatusText(FindGoodsListBean.ListBean item) {
+        if (!SpUtil.isLogin()) {
+            return "登录可见";
+        }
+        switch (item.getIsLimitGoodsStatus()) {
+            case 1:
+                return null;
+            case 5:
+                return "限销商品";
+            case 6:
+                return "超出经营范围";
+            case 2:
+            case 3:
+            default:
+                return "售罄";
+        }
+    }
+
+    /**
+     * Styles the button from the goods status, even when it ends up hidden. Status 1 gives yellow
+     * '即将开抢', 2 gives '去抢购' on shape_rad_radius_4, and 3 gives grey '已结束'. Any other value
+     * leaves the button untouched and returns false so the caller hides it.
+     */
+    private boolean bindGoodsButton(TextView tv_get_btn, int goodsStatus) {
+        switch (goodsStatus) {
             case 1:
                 tv_get_btn.setBackgroundResource(R.drawable.shape_yellow_radius_4);
                 tv_get_btn.setText("即将开抢");
-                break;
+                return true;
             case 2:
                 tv_get_btn.setBackgroundResource(R.drawable.shape_rad_radius_4);
                 tv_get_btn.setText("去抢购");
-                break;
+                return true;
             case 3:
                 tv_get_btn.setBackgroundResource(R.drawable.shape_grey_radius_4);
                 tv_get_btn.setText("已结束");
-                break;
-
+                return true;
+            default:
+                return false;
         }
-
     }
 }
